Selecting a pattern in the detail flow always does two things: it records the pattern on the shared view model and it posts a selection event to observers. There are cases, such as putting back a selection that was already made before, where the pattern should be recorded without observers reacting as if the user had just picked it. Please let callers ask for a quiet selection that only records the pattern. Existing callers must keep getting both the record and the event exactly as they do now.

Today the coroutine body has one fixed outcome. In invokeSuspend it assigns this.pattern to selectedPattern on the view model and then calls setValue on the selection LiveData with the PatternSelected value it was built with. Nothing chooses between these steps. Any code that only wants the view model to know which pattern is current has to post an event as well. That event reaches every active observer synchronously, so observers react to something the user did not do.

The need rests on the two steps being separable by nature. The existing comment already treats them as distinct: selectedPattern is written first so that an observer reading it during the notification sees the new pattern. Recording the state is useful by itself. Announcing it is a separate decision that belongs to whoever starts the coroutine. I therefore want a boolean carried by the instance, postSelection, which decides whether the setValue call happens. The assignment to selectedPattern always runs.

Compatibility constrains the shape. The program already builds this class with the four-argument constructor (view model, pattern, selection, continuation), and that call must keep compiling and keep posting. I keep that constructor and have it delegate with true to a new five-argument constructor that takes the flag before the continuation. A single constructor with the flag added would break the existing call. A setter on a final-field class would break the pattern the other three captured values follow. The flag is a public final field like viewModel, pattern and selection, so the class stays immutable.

The less obvious part is create. The coroutine machinery calls create to produce a fresh instance bound to a new continuation, and invoke runs the result of create rather than this. If create kept calling the four-argument constructor, the copy would silently default to true and a quiet selection would still post. So create must read this.postSelection into a local alongside the other three values and pass it through the five-argument constructor. The class header comment says create copies "the three captured values" and that the body posts the PatternSelected value. Both statements become false, so I correct them, and I put a comment on the new field explaining the restoring use.

Two examples. Suppose pattern P and event E, built through the existing four-argument constructor. Today selectedPattern becomes P and selection is set to E, notifying observers. With the change postSelection is true, so the result is identical. Now suppose the same P and E, built with postSelection false. Today that is not expressible. With the change selectedPattern becomes P, selection keeps whatever value it held before, and no observer is notified. invokeSuspend returns Unit.INSTANCE in both cases, and throwOnFailure still runs first, so failure handling does not change.

For edge cases, the selection argument is still required and stored even when it will not be posted. That keeps create uniform and keeps the field meaningful if the instance is copied. The main-thread note on setValue still applies, but only when posting happens, so the comment stays with the call inside the conditional. The ordering guarantee of writing selectedPattern before the event is unchanged, because the assignment still comes first.

A test should pin down three things. The four-argument constructor still posts, with the LiveData value equal to the given event after invoke. With postSelection false, selectedPattern equals the pattern while the LiveData value stays what it was before. create on a quiet instance yields an instance whose postSelection is still false, so running it through invoke does not post.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that records a chosen pattern on the shared view model: it stores the pattern in
- * selectedPattern and then posts the PatternSelected value on the selection LiveData. create
- * copies the three captured values into a new instance bound to the given continuation, and invoke
- * runs that instance straight away with Unit as the resume value.
+ * selectedPattern and then, unless postSelection is false, posts the PatternSelected value on the
+ * selection LiveData. create copies the captured values, postSelection included, into a new
+ * instance bound to the given continuation, and invoke runs that instance straight away with Unit
+ * as the resume value.
  */
 package com.lanvotor.glucolytics.feature.patterns.presentation.detail;
 
@@ -22,12 +23,20 @@
     public final PatternData pattern;
     // The event posted to observers; it is stored and emitted as given, not built from pattern.
     public final PatternIntervalSharedViewModel.PatternSelected selection;
+    // When false, only selectedPattern is updated and no event reaches observers, e.g. when a
+    // selection is restored rather than made by the user.
+    public final boolean postSelection;
 
     public SelectPatternContinuation(PatternIntervalSharedViewModel viewModel, PatternData pattern, PatternIntervalSharedViewModel.PatternSelected selection, Continuation<? super SelectPatternContinuation> selectPatternContinuation) {
+        this(viewModel, pattern, selection, true, selectPatternContinuation);
+    }
+
+    public SelectPatternContinuation(PatternIntervalSharedViewModel viewModel, PatternData pattern, PatternIntervalSharedViewModel.PatternSelected selection, boolean postSelection, Continuation<? super SelectPatternContinuation> selectPatternContinuation) {
         super(2, (Continuation) selectPatternContinuation);
         this.viewModel = viewModel;
         this.pattern = pattern;
         this.selection = selection;
+        this.postSelection = postSelection;
     }
 
     @Override
@@ -35,7 +44,8 @@
         PatternIntervalSharedViewModel viewModel = this.viewModel;
         PatternData pattern = this.pattern;
         PatternIntervalSharedViewModel.PatternSelected selection = this.selection;
-        return (Continuation<Unit>) (Continuation) new SelectPatternContinuation(viewModel, pattern, selection, (Continuation) selectPatternContinuation);
+        boolean postSelection = this.postSelection;
+        return (Continuation<Unit>) (Continuation) new SelectPatternContinuation(viewModel, pattern, selection, postSelection, (Continuation) selectPatternContinuation);
     }
 
     @Override
@@ -52,8 +62,10 @@
         // synchronously; an observer that reads selectedPattern during that notification therefore
         // sees this pattern rather than the previous one.
         intervalSharedViewModel.selectedPattern = this.pattern;
-        // Must run on the main thread, as setValue requires.
-        intervalSharedViewModel.selection.setValue(this.selection);
+        if (this.postSelection) {
+            // Must run on the main thread, as setValue requires.
+            intervalSharedViewModel.selection.setValue(this.selection);
+        }
         return Unit.INSTANCE;
     }
 }
